If the barathian log or leaves block is missing or lacks the property the tree sets, generation fails with a vague property error. By then the soil may already be changed or a bare trunk placed. It should fail before touching the world and name the block id.

Today `generateTree` runs `checkSafeHeight` and `checkAndPrepSoil` first, and only then looks up the two states with `state(...)`. The leaves state gets `setValue(LeavesBlock.PERSISTENT, true)` right away. The log gets `setValue(RotatedPillarBlock.AXIS, axis)` only inside the branch loop, after the trunk is already stacked.

Suppose `aoaplus:barathian_leaves` resolves to something without a persistent property, for example because the id is wrong or the block is not registered. Then the soil has already been prepared when `setValue` throws Minecraft's generic "cannot set property" error. That message says nothing about which tree or which id caused it.

For the log the damage is larger. Take a log that resolves to a state without an axis. Under the present lines, h logs of that state go down as the trunk, and the first branch step then throws. That leaves a half-built tree in the chunk. Under the new lines, both lookups happen before any check and are validated on the spot. The same case throws an `IllegalStateException` before `checkSafeHeight` runs, and its text names `aoaplus:barathian_log`, the property `axis` and the state it actually got.

I put the validation in a small private helper next to `crown`. It takes the id and the property the tree needs, calls `state(id)`, and checks `hasProperty`. It also treats a null result as a failure, since I am not sure what `state` returns for an unknown id; probably air or null. Checking inside the branch loop would be too late, because the point is to touch nothing before failing.

Returning false instead of throwing would hide a data or registry mistake as "tree did not fit", so I keep it an exception. Only its type and message change. Moving the lookups ahead of the checks consumes no randomness, so with valid blocks every draw and every placed block stays identical. The only new import is `Property`.

A test should pin two things. With a leaves id that lacks `persistent`, the call throws and no soil block has changed. With valid states, output matches the current generation for a fixed seed.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Arbre barathien : tronc court, 2 ou 3 branches montantes terminées par une petite couronne.
@@ -22,13 +23,15 @@
     protected boolean generateTree(WorldGenLevel level, RandomSource rand, BlockPos pos, boolean isWorldGen) {
         // The trunk is 3 to 5 blocks tall.
         int h = 3 + rand.nextInt(3);
+        // Both states are resolved and checked before the world is touched, so a bad block id
+        // fails here instead of after the soil is prepped or the trunk is placed.
+        BlockState log = requireState("aoaplus:barathian_log", RotatedPillarBlock.AXIS);
+        BlockState leaves = requireState("aoaplus:barathian_leaves", LeavesBlock.PERSISTENT).setValue(
+                LeavesBlock.PERSISTENT, true);
+
         // The clearance margin above h leaves room for branches and crowns that climb past the
         // trunk top.
         if (!checkSafeHeight(level, pos, h + 8, 1, isWorldGen) || !checkAndPrepSoil(level, pos, 1, isWorldGen)) return false;
-
-        BlockState log = state("aoaplus:barathian_log");
-        BlockState leaves = state("aoaplus:barathian_leaves").setValue(
-                LeavesBlock.PERSISTENT, true);
 
         for (int y = 0; y < h; y++) placeBlock(level, pos.above(y), log);
 
@@ -83,4 +86,13 @@
         for (int i = 0; i < 3; i++)
             placeBlock(level, center.offset(rand.nextInt(5) - 2, -1, rand.nextInt(5) - 2), leaves);
     }
+
+    /** Resolves a block id and fails with the id in the message if the state lacks a property this tree sets. */
+    private BlockState requireState(String id, Property<?> property) {
+        BlockState resolved = state(id);
+        if (resolved == null || !resolved.hasProperty(property))
+            throw new IllegalStateException("Barathian tree needs " + id + " with property '"
+                    + property.getName() + "', but it resolved to " + resolved);
+        return resolved;
+    }
 }
